When a user sends text or attachments, picks an option, submits a form or retries an entry and the request ends in an error, the view model gives its host no sign of it. A retry that needs the remote config does nothing when that config is not loaded, also silently.

The host should be able to observe these failures, oldest first: which action failed, the reason if known, how many files, and the entry for forms and retries. It should be able to dismiss each one. A new attempt on an entry should replace its earlier failure, and only a limited number should be kept. Successful sends must behave as they do now.

The five user actions that send something all treat their result the same way: they hand it to the code that maintains `latestEntry`, or they drop it. `onOptionSelected` and `sendMessage` wrap the session store call directly in `updateLatestEntry`. `retryEntry` does the same behind a null check, `sendAttachments` goes through `selectLatestEntry`, and `submitForm` ignores what `sendFormMessage` returns. None of these places checks for `Result.Error`.

`latestEntry` cannot stand in for an error signal. It is a `StateFlow` of an entry or null, and an error brings no entry, so `updateLatestEntry` most likely has nothing to store. A host that collects it sees no change after a failed send, which is also what it sees while a send is still running. The functions return a `Job` or nothing, so waiting for completion does not reveal the outcome either. The chat screen calls four of these actions without using a return value, so a published state suits it better than changed return types would.

`retryEntry` has a second silent case. With `viaSend` set to true and `remoteConfig` not a `Result.Success`, `result` is null, so nothing is sent and the only trace is the "Retry Entry" log line. For the user this is a button that does nothing. I want it to count as a failure as well, with a null reason, because there is no exception to quote.

I will add a `sendFailures` flow next to `latestEntry`, built the same way: a private `MutableStateFlow` and a public read-only view of it. Each element is a `SendFailure` with the action, the exception message, a count and, where there is one, the entry. The action is an enum, so the host can choose its own localized wording and does not have to show a raw exception message.

The flow holds a list because a single nullable value loses information in two ways. A failed upload followed by a failed text message would overwrite the first failure before anyone reads it. Two identical failures in a row would also be equal values, and a `StateFlow` does not emit a value equal to the current one, so the second would go unnoticed. With a list, the second equal failure makes the list longer, and collectors are notified. A `SharedFlow` of events would avoid the equality problem, but with its default settings it drops whatever is emitted while the screen is not collecting.

Dismissal takes the failure itself and uses the list's `minus` operator, which removes only the first matching element. If "offline" is recorded twice for text messages, one call to `dismissSendFailure` leaves one of them, so the host can show and dismiss them in turn. Dismissing a failure that is no longer held leaves an equal list, so nothing is emitted.

A host that never dismisses anything must not make the list grow for as long as the view model lives. The screen does not read this flow yet, so that is the situation on the first day. Each addition therefore keeps only the last 10 failures through `takeLast(MAX_SEND_FAILURES)`. An eleventh failure pushes out the oldest, which is the one the user is least likely to still care about.

Forms and retries concern a particular entry, and repeated attempts should not pile up notices about it. Before sending, both will drop any held failure whose entry has the same `entryId`. Suppose entry "e1" is retried twice with `viaSend` false and each call ends in an error with the message "timeout". Under the present lines both calls leave only the log line. Under the new lines `sendFailures` holds one `Retry` failure for "e1" after the second call, and a third call that succeeds leaves none. I compare `entryId` and not the whole entry because other fields, such as the status, probably change between attempts.

Attachments need more care, because the upload can fail as a whole or per file. If `uploadFiles` itself returns an error, I record one failure with `attachmentList.size` as the count. Otherwise its data is a list of results, and I count the errors in it. Take three files that come back as a success at timestamp 10, an error "too large" and a success at 30. Today the entry at 30 goes on to `latestEntry` and the second file is never mentioned. With the new lines the same entry goes on, and `sendFailures` also gains an `Attachments` failure with reason "too large" and `failedCount` 1. If several files fail, the reason comes from the first error and the count covers them all.

For text the difference is simple. `sendMessage("hello")` that ends in an error with message "offline" leaves nothing for the host today, and will leave a `Message` failure with reason "offline". `sendMessage("   ")` still sends nothing because of the `isNotBlank` check, and I do not treat it as a failure, since no request was meant to go out.

I considered resending automatically, or offering a resend from the failure itself, and decided against both. `retryEntry` already resubmits an entry, and a failed text probably shows up in the feed as an entry that can be retried that way. Sending the text again from here could post it twice. One limitation follows: a text failure carries no entry, because the error result does not supply one, so a later successful retry of that message does not clear it. The host has to dismiss it.

Only `Result.Error` and the missing config count as failures. Any other result that is not a success, such as `Result.Loading`, is left alone, since it does not say that the send went wrong. Exceptions thrown by the session store are not caught either. They propagate as they do now, which also leaves coroutine cancellation untouched.

The list is updated by reading and then writing `value`, as `dismissSendFailure` and the recording helpers do. By default `viewModelScope` runs on the main dispatcher and a host dismisses from the main thread, so these steps do not interleave. One thing to check is that `sendFormMessage` returns a `Result` like its siblings. The comment on `submitForm` speaks of a send result, so it very probably does.

Tests with a fake conversation client should pin down one failure per action with the right `SendAction` and reason, and the mixed upload above with its count of 1 and `latestEntry` at 30. They should also cover the `viaSend` retry without a config, the replacement of an earlier failure for the same entry, the dismissal of one of two equal failures, and the limit of 10. One more test should check that a successful text send leaves `sendFailures` empty and still updates `latestEntry`.

@@ -6,7 +6,8 @@
  * The state computer builds the loading state and receives executeLoadingAction as a callback, so
  * each state it computes can trigger navigation, a submission or a config refetch. Paging items
  * come in from outside through setPagingItems, and sends and retries record their returned entry
- * in latestEntry only when it is newer than the one already held.
+ * in latestEntry only when it is newer than the one already held. Sends and retries that fail are
+ * held in sendFailures until the host dismisses them.
  */
 package app.telletix
 
@@ -202,6 +203,59 @@
     val latestEntry = latestEntryState.asStateFlow()
 
     /**
+     * The user's failed sends that have not been dismissed yet, oldest first. Only the last
+     * MAX_SEND_FAILURES are kept, so the list stays short even if the host never dismisses any.
+     */
+    private val sendFailuresState = MutableStateFlow<List<SendFailure>>(emptyList())
+    val sendFailures = sendFailuresState.asStateFlow()
+
+    /**
+     * To be called once the user has seen the failure. Of two equal failures only the older one is
+     * removed, so each can be shown and dismissed in turn.
+     */
+    fun dismissSendFailure(failure: SendFailure) {
+        sendFailuresState.value = sendFailuresState.value - failure
+    }
+
+    private fun addSendFailure(failure: SendFailure) {
+        sendFailuresState.value = (sendFailuresState.value + failure).takeLast(MAX_SEND_FAILURES)
+    }
+
+    /**
+     * Adds a failure only when the result is an error; any other result changes nothing.
+     */
+    private fun recordFailure(
+        action: SendAction,
+        result: Result<*>,
+        failedCount: Int = 1,
+        entry: EntryWrapper? = null
+    ) {
+        (result as? Result.Error)?.let {
+            addSendFailure(SendFailure(action, it.exception.message, failedCount, entry))
+        }
+    }
+
+    /**
+     * Adds one failure for all files of an upload that failed on their own. The reason is that of
+     * the first error: a success, "too large" and "timeout" give "too large" with a count of 2.
+     */
+    private fun recordBatchFailures(batchResults: List<Result<ConversationEntry>>?) {
+        val errors = batchResults.orEmpty().mapNotNull { it as? Result.Error }
+        errors.firstOrNull()?.let {
+            addSendFailure(SendFailure(SendAction.Attachments, it.exception.message, errors.size))
+        }
+    }
+
+    /**
+     * Called when an entry is sent again, so that at most the outcome of the new attempt is held
+     * for it. Entries are matched by id, since their other fields may change between attempts.
+     */
+    private fun clearFailuresFor(entry: EntryWrapper) {
+        sendFailuresState.value = sendFailuresState.value
+            .filterNot { failure -> failure.entry?.entryId == entry.entryId }
+    }
+
+    /**
      * Keeps only successful results and passes the one with the greatest timestamp to
      * updateLatestEntry: timestamps 10, 30 and 20 pick 30. A null list, or one with no successes,
      * changes nothing.
@@ -236,18 +290,23 @@
 
     override fun onOptionSelected(optionItem: OptionItem) {
         viewModelScope.launch {
-            updateLatestEntry(conversationClient.getSessionStore().sendOptionItem(optionItem))
+            val result = conversationClient.getSessionStore().sendOptionItem(optionItem)
+            recordFailure(SendAction.Option, result)
+            updateLatestEntry(result)
         }
     }
 
     /**
      * Returns null without launching unless the entry is an EntryVariantA carrying a FormMessage.
-     * Unlike onOptionSelected, it does not record the send result in latestEntry.
+     * Unlike onOptionSelected, it does not record the send result in latestEntry. An error is
+     * added to sendFailures and replaces an earlier failure of the same form.
      */
     override fun submitForm(entry: EntryWrapper): Job? =
         ((entry as? EntryVariantA)?.getMessage() as? Message.FormMessage)?.let {
             viewModelScope.launch {
-                conversationClient.getSessionStore().sendFormMessage(it)
+                clearFailuresFor(entry)
+                val result = conversationClient.getSessionStore().sendFormMessage(it)
+                recordFailure(SendAction.Form, result, entry = entry)
             }
         }
 
@@ -325,11 +384,13 @@
 
     /**
      * Without viaSend, the entry is resubmitted on its own. With viaSend, it needs a loaded
-     * config; otherwise result is null and latestEntry stays as it was. Entries that are not
-     * EntryVariantB are skipped but still logged.
+     * config; otherwise result is null, latestEntry stays as it was and a failure without a reason
+     * is added to sendFailures. A retry replaces an earlier failure of the same entry. Entries that
+     * are not EntryVariantB are skipped but still logged.
      */
     fun retryEntry(entry: EntryWrapper, viaSend: Boolean) = viewModelScope.launch {
         (entry as? EntryVariantB)?.let {
+            clearFailuresFor(entry)
             val result = when {
                 !viaSend -> conversationClient.getSessionStore().submitEntry(it)
                 else ->
@@ -338,15 +399,25 @@
                             .submitEntry(it, config)
                     }
             }
-            result?.let { updateLatestEntry(result) }
+            if (result == null) {
+                addSendFailure(SendFailure(SendAction.Retry, reason = null, entry = entry))
+            } else {
+                recordFailure(SendAction.Retry, result, entry = entry)
+                updateLatestEntry(result)
+            }
         }
         logger.log(Level.INFO, "Retry Entry: $entry")
     }
 
     fun sendAttachments(context: Context, attachmentList: List<Uri>) = viewModelScope.launch {
-        // The upload result's data is cast to a list of per-file results, and selectLatestEntry
-        // keeps the newest successful one.
-        selectLatestEntry(conversationClient.getSessionStore().uploadFiles(context, attachmentList).getData() as List<Result<ConversationEntry>>?)
+        val uploadResult = conversationClient.getSessionStore().uploadFiles(context, attachmentList)
+        // An error here means that the upload failed as a whole, so every file counts as failed.
+        recordFailure(SendAction.Attachments, uploadResult, attachmentList.size)
+        // The upload result's data is cast to a list of per-file results; recordBatchFailures
+        // reports the failed ones and selectLatestEntry keeps the newest successful one.
+        val batchResults = uploadResult.getData() as List<Result<ConversationEntry>>?
+        recordBatchFailures(batchResults)
+        selectLatestEntry(batchResults)
     }.also {
         logger.log(Level.INFO, "Send Attachments: $attachmentList")
     }
@@ -357,8 +428,11 @@
      */
     fun sendMessage(message: String) = viewModelScope.launch {
         when {
-            message.isNotBlank() ->
-                updateLatestEntry(conversationClient.getSessionStore().sendText(message))
+            message.isNotBlank() -> {
+                val result = conversationClient.getSessionStore().sendText(message)
+                recordFailure(SendAction.Message, result)
+                updateLatestEntry(result)
+            }
         }
     }.also {
         logger.log(Level.INFO, "Send Message: $message")
@@ -382,7 +456,29 @@
     companion object {
         private val TAG = TelleTixViewModel::class.java.name
         private const val PAGE_SIZE = 50
-    }
+        private const val MAX_SEND_FAILURES = 10
+    }
+
+    /** The user action that a SendFailure belongs to. */
+    enum class SendAction {
+        Message,
+        Attachments,
+        Option,
+        Form,
+        Retry
+    }
+
+    /**
+     * One failed send. The reason is the message of the error; it is null when the error has none,
+     * or when a retry was not sent because the remote config is not loaded. failedCount exceeds 1
+     * only for attachments, and entry is set only for forms and retries.
+     */
+    data class SendFailure(
+        val action: SendAction,
+        val reason: String?,
+        val failedCount: Int = 1,
+        val entry: EntryWrapper? = null
+    )
 
     /**
      * Compares p1 against p0, so larger timestamps sort first: entries at 5 and 9 come out as 9
